The rule for optional order parameters, which sends a value only when it is present and otherwise leaves its key out, is spelled out again for each field in both the order preview and the order creation requests. The API setup is likewise repeated in every request method. Adding a field means copying a block, and one wrong comparison silently changes what the server receives. Each rule should be stated once, so that both requests read as a plain list of keys and values. The method signatures, keys and values sent must stay exactly as they are.

Both order methods are mostly made of the same small block. `getOrderListData` tests `addressId` and `useCouponCode` with `TextUtils.isEmpty`, then tests `useRedPacket`, `redAmount` and `useBalance` against zero. `createOrderDatas` repeats the emptiness test for six more strings and the zero test once more for `useRedPacket`. That makes twelve hand-written copies of two rules: a string is dropped when it is null or empty, and a number is dropped when it is negative.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk is in the next copy. If someone writes `> 0` where the others have `>= 0`, a zero that should go out as "0" disappears from the map, and nothing fails on the client. The repetition also hides what matters in `createOrderDatas`, namely that the keys differ from the argument names: `paysource` goes under `source`, `payway` under `desc`, and `discountFee` under `inviteCode`. With one line per field, those pairs can be checked at a glance.

I want one private method for each rule. `putIfNotEmpty` takes the map, the key and a string, and `putIfNotNegative` takes the map, the key and a number. A builder object for the arguments is the other obvious direction, since the parameter lists are long, but it adds a second public way to do the same thing while the present signatures have to stay for the view model that calls them. It would also leave the presence rules to be written somewhere anyway.

The two maps have different value types. The one in `createOrderDatas` holds `Object`, because the entries of `varietes` keep their own types, while the preview request collects only strings. Declaring the helper parameter as `HashMap<String, ? super String>` accepts both, since a string can be put into either. It needs no extra import and no cast, and neither local map has to change its declaration.

The numbers need more care. `useRedPacket` and `useBalance` are ints, and `redAmount` is a double that becomes text by concatenation. A helper taking a double would be a trap, because an int 0 would be widened and sent as "0.0" instead of "0". Taking a `Number` avoids this: the int is boxed as an `Integer` and the double as a `Double`, so concatenation gives the same text as the primitive does now. The comparison goes through `doubleValue()`, which is exact for every int.

As an example, take a preview call with `useRedPacket` -1, `redAmount` 2.5 and `useBalance` 0. The present lines leave `useRedPacket` out, put "2.5" under `redAmount` and put "0" under `useBalance`. With the helpers, -1 fails the `>= 0` check, the boxed 2.5 prints as "2.5", and the boxed 0 prints as "0", so the same two keys go out with the same text. A `redAmount` of 5 is still sent as "5.0". That format may not be pretty, but the server is probably used to it, and changing it is not part of this work.

Odd doubles behave as before too. NaN is not greater than or equal to zero, either as a primitive or through `doubleValue()`, so it is still left out. Negative zero compares equal to zero and still goes out as "-0.0". Neither is likely to be passed, but I prefer a rewrite whose equivalence does not depend on the callers being sensible.

For the creation request, suppose `useCouponCode` is empty, `paysource` is "app", `discountFee` is null and `useRedPacket` is 0. Today the map gets `source` with "app" and `useRedPacket` with "0", and neither `useCouponCode` nor `inviteCode` from those arguments. `putIfNotEmpty` skips the empty and the null string alike, because it uses the same `TextUtils.isEmpty` test, so the result does not move. `price` is not an optional field in this sense: it is put even when `payPrice` is null or empty, so it has to remain a direct `put` and must not be swept into the helper.

Order matters in that method as well. `putAll(varietes)` has to stay after the fixed keys, so that its entries can override them, and `useRedPacket` has to come after `putAll`, so that a non-negative argument wins over an entry of the same name. When the argument is negative, nothing is put and an entry from `varietes` survives, exactly as now. I also leave `putAll` without a null check, since its failure on a null map is existing behaviour and a separate question.

Two neighbouring blocks look similar but follow other rules, so I leave them alone. `useCoupon` is a `Boolean` where null means absent and false is still sent, and it occurs only once. `payerId` is tested through `CheckNotNull.CSNN` instead of `TextUtils`. The two tests probably agree on what counts as empty, but that still has to be checked, and folding `payerId` into the helper would assume it.

The other repetition is fetching the shared Retrofit and creating a `CreateOrderApi`, which all three request methods do for themselves. One `createApi` method can do that, and each request then ends in a single return. It has to keep building a new proxy on each call, because holding on to one would tie later requests to whichever Retrofit was current at first use. It is called only after the map is complete, so a null `varietes` still fails before any network object is touched. The header comment describes both the omission rule and the proxy creation, so it should say where they now live.

Nothing changes for callers. The view model passes its arguments by position, and some of its variable names do not match the parameter names here; the value it calls `addressId` goes in the first position of `createOrderDatas`, which ends up under `code`. That is a good reason not to reorder parameters or rename keys while tidying, however tempting it looks.

A test should pin the maps that reach the API, not the helpers. For the preview request, the useful cases are -1 and 0 for each int, a `redAmount` of 5 expected as "5.0", and null and empty strings expected to leave no key. For the creation request, it should check that `price` is present even when null, that `varietes` overrides `price`, and that `useRedPacket` overrides `varietes` only when it is not negative. Capturing the map probably needs a substitute Retrofit behind `NetWorkManager`, and `TextUtils` probably needs an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Turns order arguments into query maps for the order endpoints and returns the resulting Retrofit
- * Observables. Optional values are left out of a map when they are empty or negative. Each method
- * gets the shared Retrofit from NetWorkManager and creates a fresh CreateOrderApi proxy for every
- * call. Callers reach these methods through one lazily created instance.
+ * Observables. Optional values are left out of a map when they are empty or negative, a rule kept
+ * in putIfNotEmpty and putIfNotNegative. Each method asks createApi for a fresh CreateOrderApi
+ * proxy, built on the shared Retrofit from NetWorkManager, on every call. Callers reach these
+ * methods through one lazily created instance.
  */
 package com.gs.gs_createorder.network;
 
@@ -47,12 +48,8 @@
         // being present.
         HashMap<String, String> params = new HashMap<>();
         params.put("skuList", skuTjson);
-        if (!TextUtils.isEmpty(addressId)) {
-            params.put("addressId", addressId);
-        }
-        if (!TextUtils.isEmpty(useCouponCode)) {
-            params.put("useCouponCode", useCouponCode);
-        }
+        putIfNotEmpty(params, "addressId", addressId);
+        putIfNotEmpty(params, "useCouponCode", useCouponCode);
         // A null Boolean leaves useCoupon out, while true and false are sent as "1" and "0".
         if (useCoupon != null) {
             if (useCoupon) {
@@ -61,26 +58,14 @@
                 params.put("useCoupon", "0");
             }
         }
-        // A negative number means "not set": useRedPacket -1 sends nothing, while 0 sends "0".
-        if (useRedPacket >= 0) {
-            params.put("useRedPacket", "" + useRedPacket);
-        }
-        // The double is turned into text by string concatenation, so 2.5 becomes "2.5" and 5
-        // becomes "5.0".
-        if (redAmount >= 0) {
-            params.put("redAmount", "" + redAmount);
-        }
-        if (useBalance >= 0) {
-            params.put("useBalance", "" + useBalance);
-        }
+        putIfNotNegative(params, "useRedPacket", useRedPacket);
+        putIfNotNegative(params, "redAmount", redAmount);
+        putIfNotNegative(params, "useBalance", useBalance);
         // payerId is added only when CSNN returns a non-empty string for it.
         if (CheckNotNull.CSNN(payerId).length() > 0) {
             params.put("payerId", payerId);
         }
-        // Every call creates a new API proxy from the shared Retrofit.
-        Retrofit retrofit = NetWorkManager.getRetrofit();
-        CreateOrderApi api = retrofit.create(CreateOrderApi.class);
-        return api.getOrderVirtualDatas(params);
+        return createApi().getOrderVirtualDatas(params);
     }
 
     /**
@@ -91,44 +76,54 @@
         HashMap<String, Object> params = new HashMap<>();
         // The key names differ from the argument names: the sku JSON goes under code, paysource
         // under source, payway under desc and discountFee under inviteCode.
-        if (!TextUtils.isEmpty(skuTjson)) {
-            params.put("code", skuTjson);
-        }
-        if (!TextUtils.isEmpty(addressId)) {
-            params.put("addressId", addressId);
-        }
+        putIfNotEmpty(params, "code", skuTjson);
+        putIfNotEmpty(params, "addressId", addressId);
         // price is always put, even when payPrice is null or empty.
         params.put("price", payPrice);
-        if (!TextUtils.isEmpty(useCouponCode)) {
-            params.put("useCouponCode", useCouponCode);
-        }
-        if (!TextUtils.isEmpty(paysource)) {
-            params.put("source", paysource);
-        }
-        if (!TextUtils.isEmpty(payway)) {
-            params.put("desc", payway);
-        }
-        if (!TextUtils.isEmpty(discountFee)) {
-            params.put("inviteCode", discountFee);
-        }
+        putIfNotEmpty(params, "useCouponCode", useCouponCode);
+        putIfNotEmpty(params, "source", paysource);
+        putIfNotEmpty(params, "desc", payway);
+        putIfNotEmpty(params, "inviteCode", discountFee);
         // varietes must not be null, because HashMap.putAll rejects null. Its entries override any
         // fixed key of the same name, such as price. useRedPacket, which is put afterwards,
         // overrides a varietes entry with that key.
         params.putAll(varietes);
-        if (useRedPacket >= 0) {
-            params.put("useRedPacket", "" + useRedPacket);
-        }
-        Retrofit retrofit = NetWorkManager.getRetrofit();
-        CreateOrderApi api = retrofit.create(CreateOrderApi.class);
-        return api.createOrderDatas(params);
+        putIfNotNegative(params, "useRedPacket", useRedPacket);
+        return createApi().createOrderDatas(params);
     }
 
     /**
      * Fetches the invoice description, which needs no parameters.
      */
     public Observable<BaseResult<FaPiaoContenEntity>> getFaPiaoContent() {
+        return createApi().getFaPiaoContent();
+    }
+
+    /**
+     * Adds a text value under key, or leaves the key out when the value is null or empty.
+     */
+    private static void putIfNotEmpty(HashMap<String, ? super String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a number as text under key. A negative number means "not set" and leaves the key out,
+     * while 0 is sent. The text follows the type of the argument: an int 0 becomes "0" and a
+     * double 5 becomes "5.0".
+     */
+    private static void putIfNotNegative(HashMap<String, ? super String> params, String key, Number value) {
+        if (value.doubleValue() >= 0) {
+            params.put(key, "" + value);
+        }
+    }
+
+    /**
+     * Creates a new API proxy from the shared Retrofit on every call.
+     */
+    private static CreateOrderApi createApi() {
         Retrofit retrofit = NetWorkManager.getRetrofit();
-        CreateOrderApi api = retrofit.create(CreateOrderApi.class);
-        return api.getFaPiaoContent();
+        return retrofit.create(CreateOrderApi.class);
     }
 }
